The receipt screen shows the booking id as plain text, and the view gives a passenger no way to take it elsewhere. Anyone who wants to quote it in a message or a support form has to retype it, which is slow and error-prone for an identifier.

A long press on the booking id should copy it to the clipboard exactly as displayed. Screen reader users should hear that the long press copies, rather than just that one exists. When the receipt has no booking id, the field should offer no long press at all. The displayed text and the existing calls must stay as they are.

At present showBookingId does one thing: it finds receiptBookingId and assigns receiptInfo.bookingId to its text. No listener is attached there, so the id is only something to look at. The booking id is probably the value on this screen that a passenger most often needs outside the app, and retyping it invites mistakes.

I want the gesture to live in ReceiptView rather than in its caller. ReceiptFragment already passes the receipt through showBookingId(viewModel.receiptInfo()), and the view owns the widget that displays the id. If the behaviour is set up inside showBookingId, that call keeps its signature and gains the copy without any change on the fragment's side. A separate setter would leave every host responsible for remembering a second call.

The simplest alternative is to make the text selectable. That lets a passenger drag the selection handles to a partial id, and it needs a second tap on the copy item in the selection toolbar. A long press that takes the whole value in one step suits an identifier better. A plain tap would also work technically, but it is too easy to trigger by accident while scrolling, and it would overwrite whatever the passenger already has on the clipboard.

The copied value comes from bookingIdView.text when the press happens, not from the receipt object captured earlier. This means the clipboard always matches what is on the screen, even if showBookingId runs again with another receipt. I convert the value with toString before building the clip, so any styling spans are left behind and the target app receives plain text. The clip also needs a label, and a short fixed description is enough because the label is metadata and not part of what gets pasted.

Take a receipt whose bookingId is "GX-4821". Under the present code the field shows GX-4821, and showBookingId attaches nothing that would respond to a long press. Under the new code the field shows the same text, and a long press puts the plain text GX-4821 on the clipboard. The listener returns true, which tells the platform that the press is consumed, so the usual long-press haptic feedback follows and no click is delivered afterwards.

Now take a receipt whose bookingId is an empty string. The field is empty today, and it stays empty. Copying nothing would silently replace useful clipboard content, so in this case I clear the listener and set isLongClickable to false. Both steps matter, because setOnLongClickListener makes a view long-clickable and does not undo that when it is later given null. If the same view first shows GX-4821 and then an empty id, the second call therefore has to withdraw the gesture explicitly. An id made only of spaces is treated the same way, since isNullOrBlank covers it.

Accessibility needs its own handling. Once the field is long-clickable, a screen reader announces a generic long-press hint that says nothing about the outcome. I attach an AccessibilityDelegateCompat that calls the superclass first and then adds ACTION_LONG_CLICK with the label from android.R.string.copy. An action with the same id replaces the unlabelled one, so the field does not end up with two long-press actions. The platform string is already translated, which avoids adding a text resource for this. The delegate checks host.isLongClickable, so a field whose id has become blank does not advertise a copy that no longer works.

I am not adding a message after the copy. Recent Android versions show their own confirmation when an app writes to the clipboard, and a second one from us would be redundant there. Older versions give only the haptic feedback. If that proves too quiet, a localised message can follow, but it needs wording that this view does not have today. The delegate and the node info classes come from androidx.core, which the view already uses for HtmlCompat, so no new dependency is involved.

One thing still has to be checked in the layout, namely whether receiptBookingId is declared as selectable text. It probably is not, but if it were, the new long press would compete with the selection gesture and the attribute should go. It is also worth confirming that the project's TextView does not install an accessibility delegate of its own, because setting ours would replace it.

A test should call showBookingId with GX-4821, perform a long click on receiptBookingId, and expect the primary clip to hold exactly GX-4821 while the displayed text is unchanged. A second test should show that id, then show an empty one, and expect the field to be no longer long-clickable and the clipboard to keep its earlier content after an attempted long press. A third should build the field's accessibility node info and expect one long-click action that carries the copy label, and no such labelled action once the id is blank.

@@ -2,10 +2,13 @@
  * Hosts the main receipt screen inflated from ct_receipt_main and exposes setters that a caller
  * drives. setScreenWindow wires the scroll hint and sizes the first section to the display height.
  * The show methods fill the booking id, the email message and the nested ReceiptDetailsView from
- * ReceiptInfo and SessionData. onDoneClick forwards taps on the done button to a caller's lambda.
+ * ReceiptInfo and SessionData. A long press on the booking id copies it to the clipboard.
+ * onDoneClick forwards taps on the done button to a caller's lambda.
  */
 package garnofen.core.ui.modules.receipt.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -16,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import garnofen.core.R
 import garnofen.core.data.session.SessionData
@@ -73,7 +79,20 @@
     }
 
     fun showBookingId(receiptInfo: ReceiptInfo) {
-        findViewById<TextView>(R.id.receiptBookingId).text = receiptInfo.bookingId
+        val bookingIdView = findViewById<TextView>(R.id.receiptBookingId)
+        bookingIdView.text = receiptInfo.bookingId
+        if (bookingIdView.text.isNullOrBlank()) {
+            // Clearing the listener alone would leave the view long-clickable from an earlier
+            // call.
+            bookingIdView.setOnLongClickListener(null)
+            bookingIdView.isLongClickable = false
+        } else {
+            bookingIdView.setOnLongClickListener {
+                copyBookingId(bookingIdView.text)
+                true
+            }
+            labelLongClickAsCopy(bookingIdView)
+        }
     }
 
     fun showReceiptMessage(sessionData: SessionData) {
@@ -110,4 +129,36 @@
             receiptInfo.paymentTotal
         )
     }
+
+    /**
+     * Puts the booking id on the clipboard as plain text, without any styling of the view.
+     */
+    private fun copyBookingId(bookingId: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking id", bookingId.toString()))
+    }
+
+    /**
+     * Lets screen readers announce the long press as a copy instead of a generic long press.
+     */
+    private fun labelLongClickAsCopy(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The delegate stays on the view when a later booking id is blank.
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
